The download list tells the user too little about failures. The progress line gives a bare error count, so three failures out of sixty tiles look the same as three out of three. In the details dialog the "Errors:" part lists only reprocessed and unreprocessed counts and never says how many tiles failed. A blank error summary still adds an empty "Types:" heading. Choosing Cancel after the task has already finished does nothing and says nothing. Failures should be shown with their share of the attempted tiles, and the cancel case should be explained.

The adapter turns each AreaDownloadTask's counters into text for the task row and for a details dialog. Errors show up in three places today. getProgressText appends the quantity text for getFailedCount() once anything has failed. getErrorPercent computes failed against downloaded plus failed, and the row view uses it for its error bar. showDetails ends with an "Errors:" block of reprocessed and unreprocessed counts, followed by an optional "Types:" heading for the error summary.

The weakest point is the progress line. The user gets an absolute number with no reference. On a large area a handful of failures is noise, while on a small one the same number can mean the whole download was useless. The adapter already knows the share, because getErrorPercent computes it for the bar, but the text never uses it. The details dialog is worse. The one number a user opens it to see, how many tiles failed, does not appear there at all. "Reprocessed" and "Unreprocessed" describe retries, not the failures themselves.

Second, the "Types:" heading depends only on errorSummary being non-null. If the task hands back an empty or whitespace-only summary, the dialog shows a heading with nothing under it, and the blank string is still passed to Dialogs.showDrawableDialog as the extra block. The reverse case is also unhelpful. When tiles failed but no summary exists, the dialog stays silent about what went wrong, and the user cannot tell "no information" from "no errors".

Third, cancelTask calls task.abort() without checking anything. The menu only adds Cancel while the task is unfinished, but that check runs when the menu is built. TaskMenuListener resolves the task again only when the choice is made, so the task can finish while the dialog is open. Abort then probably has nothing to stop, and the user gets no response to a button they pressed.

I want one definition of the error share and one way of writing it, used everywhere. I'll move the arithmetic of getErrorPercent into a private static helper that takes the task, and have getErrorPercent delegate to it. The public method keeps its signature and returns the same number: downloaded plus failed as the base, skipped tiles left out, and 0 when nothing was attempted. The row view's error bar therefore stays exactly as it is. The existing example stays in the comment: 3 failed among 57 downloaded plus 3 failed is 3/60, which rounds to 5.

A second helper formats that share as text in the same style the progress line already uses for percentages, a number followed by "\u202f%". There is one edge case. With 1 failure among 999 downloaded, the share is 0.1 percent and Math.round gives 0. Printing "0 %" next to an error count reads as a contradiction, so when the rounded value is 0 but getFailedCount() is positive, the text becomes "<1 %". The bar keeps the plain integer, since a bar cannot show "<1" and a zero-width segment is honest there.

A third helper joins the existing quantity text with the share in parentheses. getProgressText calls it where it called ResourceStrings.getQuantityString directly, still only when errorCount is above zero. For 75 finished of 100 handled, with 57 downloaded and 3 failed, the line today is "75 %  (75/100) · " followed by the quantity text for 3. After the change the same line ends with that quantity text and " (5 %)". With no failures the line is unchanged, because the error part is still skipped. The unstarted branch still shows the please-wait text.

I considered putting the share into getSpeedText instead, but that line already holds speed, size and time for running tasks, and the progress line is where errors already appear. I also considered computing the share from getHandledCount, but handled includes skipped tiles. That would dilute failures with tiles that were never fetched, and it would disagree with the bar.

In showDetails I add two locals, failed and attempted (getDownloadedCount() plus failed), so the "Errors:" block can open with a concrete line. For the example above it reads "Failed: 3 of 60 attempted (5 %)". When nothing has failed it says "Failed: none". That makes the block readable on its own instead of starting with retry counters. Reprocessed and unreprocessed follow exactly as today, and in the same order. Plain English literals fit here because the rest of this dialog is built that way ("Tiles total:", "Done time/tile:"), while the row text keeps using the resource-based quantity string.

For the summary, a whitespace-only string is turned into null before anything uses it. That fixes the heading and the dialog argument together: no empty "Types:" line and no empty extra block. When failed is positive but there is no summary, the heading instead reads "Types: none recorded", so the user knows the types are missing rather than assuming there were no errors. When failed is zero and there is no summary, nothing is appended, the same as today. The method's doc comment currently says the heading appears only when error-type lines exist. That is still true, but it needs to mention the failed line and the "none recorded" case, so I'll rewrite it.

For cancelTask, the check goes right before abort(). If task.isFinished() is already true, the adapter shows a short dialog built the same way as the details dialog: Dialogs.showDrawableDialog with a ContextDirectDispatcher, the cancel button string as title, OK as the button, and null for the extra block, as showDetails already passes when there is no summary. The text names the map, says the download has already finished and nothing was cancelled, and adds the failed count with its share when there were failures, since that is the result the user is looking at now. abort() is not called in that case. I leave the position lookup in TaskMenuListener alone. It is outside this class, and the finished check covers the case a user can actually hit from the menu.

Beyond the texts asked for here, nothing else changes for callers. getTaskTitle, getSpeedText, getProgressPercent and getItemIcon are untouched. getErrorPercent has the same signature and values, and cancelTask and showDetails keep their package-private signatures that TaskMenuListener calls. The row's progress text changes only when there are failures, and the details and cancel dialogs change as described.

A test should cover the following. getErrorPercent for 57 downloaded and 3 failed returns 5, and 0 when both counts are zero. The formatted share for 999 downloaded and 1 failed is "<1 %" while getErrorPercent stays 0. getProgressText with no failures equals today's string, and with failures ends with the share in parentheses. A blank error summary produces no "Types:" line and passes null to the dialog. Failures with a null summary produce "Types: none recorded". Cancelling a finished task never calls abort() and shows the explanation.

@@ -144,7 +144,7 @@
 				progressStr.append(Math.round(100*(float)finishedCount/(float)handledCount)+"\u202f%  ("+finishedCount+"/"+handledCount+")");
 				
 				if(errorCount>0)
-					progressStr.append("\u00a0\u00b7\u00a0"+ResourceStrings.getQuantityString(errorCount,StringResourceIds.core_utils_error_1p,StringResourceIds.core_utils_errors_1p));
+					progressStr.append("\u00a0\u00b7\u00a0"+getErrorText(task));
 				}
 			else progressStr.append("-\u202f%  (0/0)");
 			
@@ -190,32 +190,83 @@
 	
 	public int getErrorPercent(int index)
 		{
-		long finishedCount, errorCount;
-		int value;
-		
-		AreaDownloadTask task = (AreaDownloadTask)this.tasks.get(index);
-		
-		finishedCount = task.getDownloadedCount() + task.getFailedCount();
-		errorCount = task.getFailedCount();
-		
-		// Skipped tiles are left out: 3 failed among 57 downloaded plus 3 failed gives 5.
-		value = finishedCount>0 ? Math.round(100 * (float)(errorCount) / (float)(finishedCount)) : 0;
-		
-		return value;
-		}
-	
+		AreaDownloadTask task = (AreaDownloadTask)this.tasks.get(index);
+		
+		return computeErrorPercent(task);
+		}
+	
+	/**
+	 * Share of failed tiles among the attempted ones, that is downloaded plus failed. Skipped tiles
+	 * are left out: 3 failed among 57 downloaded plus 3 failed gives 5.
+	 */
+	private static int computeErrorPercent(AreaDownloadTask task)
+		{
+		long errorCount = task.getFailedCount();
+		long attemptedCount = task.getDownloadedCount() + errorCount;
+		
+		return attemptedCount>0 ? Math.round(100 * (float)(errorCount) / (float)(attemptedCount)) : 0;
+		}
+	
+	/**
+	 * The error share as text. A share that rounds to 0 while tiles did fail is shown as "<1 %", so
+	 * that it never reads as if nothing failed.
+	 */
+	private static String formatErrorPercent(AreaDownloadTask task)
+		{
+		int percent = computeErrorPercent(task);
+		
+		if(percent==0 && task.getFailedCount()>0)
+			return "<1\u202f%";
+		
+		return percent+"\u202f%";
+		}
+	
+	/**
+	 * The error quantity text followed by its share in parentheses, for example "(5 %)" for 3
+	 * failed among 57 downloaded plus 3 failed.
+	 */
+	private static String getErrorText(AreaDownloadTask task)
+		{
+		long errorCount = task.getFailedCount();
+		
+		return ResourceStrings.getQuantityString(errorCount,StringResourceIds.core_utils_error_1p,StringResourceIds.core_utils_errors_1p)+" ("+formatErrorPercent(task)+")";
+		}
+	
+	/**
+	 * Cancel is offered only while the task is unfinished, but the task can finish while the menu
+	 * is open. In that case nothing is aborted and the user is told why, together with the errors
+	 * the finished task ended with.
+	 */
 	void cancelTask(AreaDownloadTask task)
 		{
+		if(task.isFinished())
+			{
+			StringBuilder txt = new StringBuilder(task.getMapName());
+			
+			txt.append("\n\n");
+			txt.append("The download has already finished, so nothing was cancelled.");
+			
+			if(task.getFailedCount()>0)
+				txt.append("\n"+"Failed: "+getErrorText(task));
+			
+			Dialogs.showDrawableDialog(new ContextDirectDispatcher(this.context),ResourceStrings.getString(StringResourceIds.core_button_cancel),null,StringResourceIds.core_button_ok,txt.toString(),null);
+			return;
+			}
+		
 		task.abort();
 		}
 	
 	/**
 	 * Two size estimates are shown: the map's size status per tile times queued, and the observed
-	 * average tile size times queued. The error-type lines are passed to the dialog separately,
-	 * and the "Types:" heading is added only when such lines exist.
+	 * average tile size times queued. The errors part opens with the failed tiles against the
+	 * attempted ones (downloaded plus failed) and their share. The error-type lines are passed to
+	 * the dialog separately; a blank summary counts as none. The "Types:" heading is added only
+	 * when such lines exist, and when tiles failed without any summary the heading says so.
 	 */
 	void showDetails(AreaDownloadTask task)
 		{
+		long failed = task.getFailedCount();
+		long attempted = task.getDownloadedCount() + failed;
 		long handled = task.getHandledCount();
 		long queued = task.getQueuedCount();
 		long skipped = task.getSkippedCount();
@@ -240,13 +291,26 @@
 		txt.append("Done time/tile: "+time+"ms\n");
 		txt.append("\n");
 		txt.append("Errors:"+"\n");
+		
+		if(failed>0)
+			txt.append("Failed: "+failed+" of "+attempted+" attempted ("+formatErrorPercent(task)+")\n");
+		else
+			txt.append("Failed: none\n");
+		
 		txt.append("Reprocessed: "+task.getReprocessedCount()+"\n");
 		txt.append("Unreprocessed: "+task.getUnreprocessedCount());
 		
 		String errorSummary = task.getErrorSummary();
 		
+		// A blank summary is treated like a missing one, so that no empty heading is shown and the
+		// dialog gets no empty block.
+		if(errorSummary!=null && errorSummary.trim().length()==0)
+			errorSummary = null;
+		
 		if(errorSummary!=null)
 			txt.append("\n"+"Types:");
+		else if(failed>0)
+			txt.append("\n"+"Types: none recorded");
 		
 		Dialogs.showDrawableDialog(new ContextDirectDispatcher(this.context),ResourceStrings.getString(StringResourceIds.core_button_details),null,StringResourceIds.core_button_ok,txt.toString(),errorSummary);
 		}
